A file name template can hold tags for process or activity variables, but a tag whose variable has no value simply disappears. A template such as `<invoiceNo>.pdf` then gives a download with no name at all, and longer templates leave stray separators behind.

Let template authors list alternatives inside one tag, as in `<invoiceNo|original_file_name|'no number'>`. The first alternative with a non-blank value is used: a variable, a built-in tag or fixed text in single quotes. If none has one, the tag is still removed. Tags without a bar, and variables whose own name contains one, must behave as they do today.

The weakness sits in the lambda that `resolveTemplate` hands to `matcher.replaceAll`. It takes the text between the angle brackets as a key, looks it up in `variableContext`, and returns an empty string when there is no value or no context. Nothing between "the variable is there" and "the tag vanishes" is possible, so a template author has no say in what a missing variable does to the name.

The plainest bad case is a template made of one variable and an extension. With `<invoiceNo>.pdf` and invoiceNo 42 the result is "42.pdf", which is fine. Without invoiceNo the tag becomes nothing and the result is ".pdf". `FilenameUtils.getExtension` reads that as the extension "pdf", and the base name that is left is empty. The user downloads a file without a name, although the workflow file had a perfectly good one.

The remedy could be a rule in `execute` that restores the old name whenever the resolved one is blank. I decide against it. It would rescue only the fully empty case and leave "scan_.pdf" as it is, and it would alter results for configurations that exist already without their authors asking. What to use instead of a missing invoice number is a choice for the person who writes the template, so it belongs in the template.

I therefore let a tag carry alternatives separated by a bar, read from left to right. The bar is a natural separator here: it is a poor character for a file name on common systems, and it already falls inside what `TEMPLATE_TAG_PATTERN` accepts, since that pattern takes anything but a closing angle bracket. The pattern itself can stay as it is. An alternative is a variable name, the name of a built-in tag, or fixed text in single quotes. The quotes are needed because a bare word could not be told apart from the name of a variable that happens to be absent.

Compatibility decides the order of the lookups in `resolveTag`. The whole text of the tag is tried as a variable name first, exactly as the lambda does now. A variable that really is called "a|b" therefore keeps working. Only if that finds nothing, and the text contains a bar, are the alternatives looked at. A tag without a bar returns an empty string at that point, so `<'x'>` or a name with stray spaces does not suddenly gain a meaning.

What does change is a tag with a bar that matches no variable. Today it is always removed; from now on it can produce text. That is the feature itself, and I think it unlikely that anyone keeps such a tag in a template for the sake of having it vanish.

Built-in tags need some thought, because they are substituted in a pass of their own before the variables. The example with "current_username" in `replaceAllMatchingStringValues` shows that the brackets belong to what is matched, so that pass does not recognise the bare name inside `<invoiceNo|current_username>`; the other built-in patterns probably have the same shape. I could build a second table of names and values, but it would have to be kept in step with `PredefinedTag`. Instead `resolveAlternative` puts the brackets back around a single alternative and sends it through `updateTextWithKeywords`. If the text comes back unchanged it was no built-in tag, and the name is looked up as a variable. Built-in names thus win over variables of the same name, as they already do for plain tags, because their pass runs first.

The price is that the user name and the dates are determined again for each named alternative that is reached. This is small work, and the stream stops at the first alternative that has text. A time taken in this second step can lie a moment after one taken in the first pass. For a file name I accept that rather than carry a prepared set of values through every method.

Then there is the question of what counts as having no value. For a plain tag only null does, and a variable holding an empty string yields that empty string. Between alternatives I treat blank text as missing too, since a cleared form field probably arrives as an empty string and is the very case in which the author wants the next choice. A consequence is that quoted text consisting only of spaces is skipped as well, so the tag ends up empty. Spaces around an alternative are trimmed, while those inside the quotes are kept next to real text.

Take scan.tif with the template `<invoiceNo|original_file_name>.pdf` and no invoiceNo. The present lines look for a variable named "invoiceNo|original_file_name", find none, and give ".pdf". The new lines skip invoiceNo, resolve the built-in tag to "scan", and give "scan.pdf". With invoiceNo 42 the present lines still give ".pdf", because the combined name is unknown, while the new ones give "42.pdf".

A second input shows the chain and the escaping together. The template is `<original_file_name>_<invoiceNo|orderNo|'no number'>.pdf`, invoiceNo is an empty string and orderNo is "A$7". Today this gives "scan_.pdf"; afterwards it gives "scan_A$7.pdf", and without orderNo it gives "scan_no number.pdf". The dollar sign survives because `Matcher.quoteReplacement` now wraps whatever `resolveTag` returns, including fixed text and built-in values. An empty string passes through it unharmed.

Some limits remain. Fixed text cannot contain a bar or a closing angle bracket, as both have a meaning in the tag. A dot in a chosen value still takes part in the extension split, just as a dot in any other resolved text does. I also have to check that the place where templates are saved accepts a bar and quotes; the hook only reads what it is given. While extending the example in `execute` I correct it too: for "scan_42.pdf" it claims the name becomes scan, whereas the base name is scan_42.

Tests should pin down both example templates with and without their variables, a null context with quoted text as the last choice, and a chain in which nothing has a value, which must leave the tag empty. They should also hold the old behaviour in place: a plain absent tag is removed, a plain blank value is kept as it is, and a variable whose own name contains a bar is preferred to the alternatives.

@@ -2,7 +2,8 @@
  * Renames a workflow file on download using the first active configuration whose process id and
  * document class match the file. The template is filled in two passes: built-in tags such as the
  * original base name, user name and current date are substituted literally, then each remaining
- * <name> tag becomes a process or activity variable, or is removed when absent. The result is
+ * <name> tag becomes a process or activity variable, or is removed when absent. A tag may also
+ * list alternatives, as in <name|other|'text'>, of which the first with a value is used. The result is
  * split into base name and extension and written back onto the same context object that is
  * returned.
  */
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.workflow.support.DownloadFileHook;
 import com.valdador.pwfl.workflow.support.OpenedFileContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +32,20 @@
 import org.joda.time.format.DateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Tags understood in a file name template:
+ * <ul>
+ * <li>{@code <original_file_name>} and the other built-in tags</li>
+ * <li>{@code <invoiceNo>}: the variable of that name, or nothing when it is absent</li>
+ * <li>{@code <invoiceNo|original_file_name|'no number'>}: the first alternative that is not
+ * blank, where each one is a variable, a built-in tag or fixed text in single quotes</li>
+ * </ul>
+ */
 @Hook
 public class ChangeFileNameHook implements DownloadFileHook {
     private static final Pattern TEMPLATE_TAG_PATTERN = Pattern.compile("<([^>]+)>");
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final String FIXED_TEXT_QUOTE = "'";
     @Autowired
     private ConfigurationService configurationService;
 
@@ -50,8 +63,10 @@
         Map<String, Object> variableContext = resolveVariableContext(fileContext);
         String changedFileName = resolveTemplate(matchingConfiguration.getDocumentName(), variableContext, fileContext);
         // Example: template "<original_file_name>_<invoiceNo>.pdf" for scan.tif with invoiceNo 42
-        // gives "scan_42.pdf", so the extension becomes pdf and the name scan; a result without a
+        // gives "scan_42.pdf", so the extension becomes pdf and the name scan_42; a result without a
         // dot, such as "scan_42", sets only the name and keeps the existing extension.
+        // Template "<invoiceNo|original_file_name>.pdf" gives "42.pdf", or "scan.pdf" when
+        // invoiceNo has no value.
         String resolvedExtension = FilenameUtils.getExtension(changedFileName);
         if (StringUtils.isNotBlank(resolvedExtension)) {
             fileContext.setExtension(resolvedExtension);
@@ -92,15 +107,36 @@
         String textWithKeywords = updateTextWithKeywords(template, fileContext);
         Matcher matcher = TEMPLATE_TAG_PATTERN.matcher(textWithKeywords);
         // quoteReplacement is needed because a $ or backslash in a value would otherwise be read
-        // as a group reference or escape; unknown keys and a null context both yield an empty
-        // string.
-        return matcher.replaceAll(match -> {
-            String key = match.group(1);
-            Object value = variableContext != null ? variableContext.get(key) : null;
-            return value != null ? Matcher.quoteReplacement(String.valueOf(value)) : "";
-        });
+        // as a group reference or escape.
+        return matcher.replaceAll(match ->
+                Matcher.quoteReplacement(resolveTag(match.group(1), variableContext, fileContext)));
     }
 
+    /**
+     * Resolves the text between the angle brackets of one tag. A tag without any value yields an
+     * empty string.
+     */
+    private String resolveTag(String tag, Map<String, Object> variableContext, OpenedFileContext fileContext) {
+        // The whole text is tried first, so a variable whose own name contains the separator is
+        // still found.
+        String variableValue = findVariableValue(tag, variableContext);
+        if (variableValue != null) {
+            return variableValue;
+        }
+        if (tag.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return "";
+        }
+        return Arrays.stream(StringUtils.split(tag, ALTERNATIVE_SEPARATOR))
+                .map(alternative -> resolveAlternative(alternative.trim(), variableContext, fileContext))
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Substitutes the built-in tags only. For a text that is a single tag, an unchanged result
+     * means that the tag is not a built-in one.
+     */
     private String updateTextWithKeywords(String text, OpenedFileContext fileContext) {
         StringBuilder builder = new StringBuilder(text);
         replaceAllMatchingStringValues(builder, PredefinedTag.ORIGINAL_FILE_NAME.getKeywordPattern(), FilenameUtils.getBaseName(fileContext.getWfFile().getFileName()));
@@ -108,6 +144,27 @@
         replaceAllMatchingStringValues(builder, PredefinedTag.CURRENT_DATE.getKeywordPattern(), LocalDate.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
         replaceAllMatchingStringValues(builder, PredefinedTag.CURRENT_DATETIME.getKeywordPattern(), LocalDateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH-mm-ss")));
         return builder.toString();
+    }
+
+    private String resolveAlternative(String alternative, Map<String, Object> variableContext, OpenedFileContext fileContext) {
+        if (isFixedText(alternative)) {
+            return alternative.substring(1, alternative.length() - 1);
+        }
+        // Built-in tags are matched with their brackets, so these are put back for the check.
+        String tag = "<" + alternative + ">";
+        String textWithKeywords = updateTextWithKeywords(tag, fileContext);
+        return textWithKeywords.equals(tag) ? findVariableValue(alternative, variableContext) : textWithKeywords;
+    }
+
+    private boolean isFixedText(String alternative) {
+        return alternative.length() > 1 &&
+                alternative.startsWith(FIXED_TEXT_QUOTE) &&
+                alternative.endsWith(FIXED_TEXT_QUOTE);
+    }
+
+    private String findVariableValue(String name, Map<String, Object> variableContext) {
+        Object value = variableContext != null ? variableContext.get(name) : null;
+        return value != null ? String.valueOf(value) : null;
     }
 
     private void replaceAllMatchingStringValues(StringBuilder builder, String find, String replace) {
